Codes in the country table are three-digit strings with leading zeros, such as "037". Codes from forms, spreadsheets or numeric columns often arrive as "37", " 37 " or "0037", and those never match an entry. Callers need one shared way to turn such input into the table's three-digit form, and to reject text that cannot be a code at all.

The supplier's `invoke` returns a fixed list of `RegionCode` entries, each keyed by a string like "001" or "044". The comment above the list already points out that the codes are strings, so the leading zeros are kept. That is also the weak spot. Anything typed by hand or read from a numeric field loses those zeros. A caller comparing "37" against the table finds nothing, even though "037" is the UNICEF entry. Every caller now has to pad the text itself, and some probably compare raw input and miss.

I want a small static helper next to the table that turns raw text into the canonical form. It goes on the supplier rather than on a caller because this class owns the rule that codes are three-digit, zero-padded strings. The helper only needs basic string handling from the standard library. It does not touch `RegionCode`, whose accessors this class never uses, and it leaves `invoke`, `INSTANCE` and the list exactly as they are. So `RegionTables.countryCodes` keeps getting the same list through its `SynchronizedLazy`. I considered parsing with `Integer.parseInt` and formatting with `%03d`. I decided against it because it accepts signs like "+37" and "-5", and it would throw on long input instead of simply rejecting it.

The rules are as follows. Surrounding whitespace is trimmed. Any character outside '0'..'9' makes the result null, which rules out signs, decimal points and internal spaces. Leading zeros are then stripped. If nothing is left, as with "", "0" or "000", the result is null, because the numbering starts at 001. If more than three significant digits remain, the result is also null. Otherwise the digits are left-padded with zeros to three characters. A null argument gives null rather than throwing, so a missing field can be checked with the same test as a malformed one. The helper does not confirm that the code exists in the table. "099" comes back as "099" even though the table has no such entry, and looking it up is still the caller's job. I extend the existing comment in `invoke` so it mentions the helper.

Some examples. Today "37" finds no entry, because the nearest key is "037" at index 24. With the helper, "37", " 037 " and "0037" all become "037" and match. "1" becomes "001", and "44" becomes "044". "1000" gives null because it has four significant digits. "3a" and "+37" give null because of the non-digit character. "0044" strips to "44" and becomes "044", which shows that extra leading zeros are tolerated and not counted as significant digits.

A test should pin down the padding cases ("1", "37", "044"), the whitespace and extra-zero cases, and the null results for "", "000", "1000", "-5" and null. It should also check that every code in `invoke()` normalises to itself, so the helper and the table cannot drift apart.

@@ -22,9 +22,36 @@
         super(0);
     }
 
+    // Brings a code typed or stored without its leading zeros into the three-digit form used by
+    // the table: "37", " 037 " and "0037" all give "037". Returns null when the text is not a
+    // positive whole number of at most three significant digits. It does not check that the
+    // code is actually present in the table.
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.isEmpty() || significant.length() > 3) {
+            return null;
+        }
+        return "000".substring(significant.length()) + significant;
+    }
+
     @Override
     public final Object invoke() {
-        // Codes are strings, so their leading zeros survive: "001" rather than 1. Entries run in
+        // Codes are strings, so their leading zeros survive: "001" rather than 1. Input that lost
+        // its zeros, such as "37", can be brought to this form with normalizeCode. Entries run in
         // ascending code order, but the numbering has gaps, jumping from 024 to 037, 040 and 044.
         // So a code's place in the list is not its numeric value minus one; "037" sits at index
         // 24.
